`setBadgeIcon` and `setButtonIcon` accept the icon position as a plain integer, and any code other than the two supported ones is silently ignored. The icon does not appear, or an old one stays, and nothing tells the integrator why. Please make such a call leave a warning in the device log. The warning should say which setter was called, which drawable and which position it received, which positions are supported, and which view was affected. The view itself must keep behaving as it does today, and valid positions must not produce any new log output.

Both icon setters take `drawablePosition` as an `Int` and branch on it with a `when` that knows only `START_DRAWABLE`, which is 0, and `END_DRAWABLE`, which is 1. Neither `when` has an `else`, so any other value matches nothing and the function simply returns. The comment in `setBadgeIcon` even says so: other positions leave the icon unchanged. That is a reasonable outcome for a payment screen, but it leaves no trace of the mistake.

The mistake is easy to make. Both constants are private to the companion object, so a caller cannot name them and has to write a bare number. The cashback view does exactly that: it passes 0 to `setBadgeIcon` and 1 to `setButtonIcon`. Someone who counts from 1, or passes a position taken from another enum, gets a button without the expected icon. The same symptom could also come from a wrong drawable or a hidden badge, so the position is not the obvious first suspect.

I add an `else` branch to each `when` and let both call one private function, `warnIconIgnored`, which writes a single `Log.w` line. Throwing an `IllegalArgumentException` would be louder, but it would turn a missing icon into a crash for callers whose calls are harmless today. Making the constants public or introducing an enum would help future callers, but it changes the API and still does not explain an existing bad call. Warning level fits, because the request is dropped while the view stays usable. I use the platform `Log` class, since it needs no new dependency.

The message has to be enough to find the call. It carries the setter name, because the two setters have the same signature and are easily confused. It also carries the drawable, the rejected position, both accepted codes with their meaning, and the id of the view, since a screen can hold several of these buttons. The accepted codes are interpolated from `START_DRAWABLE` and `END_DRAWABLE`, so the text cannot drift away from the values that the `when` really checks.

A raw resource id is hard to read in a log, so I resolve it with `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` when an id does not resolve, for example 0 or an id generated at run time. Without protection, the diagnostics would crash a call that currently does nothing. The helper `describeId` therefore catches that one exception and returns the id in hexadecimal. A view without an id reports `NO_ID`, which I check first and print as `none`, because 0xffffffff would tell the reader little.

Take `setBadgeIcon` with a drawable whose entry name is `ic_bonus` and position 2, on a view whose id is named `pay_button`. Today the `when` matches nothing and the log stays empty. With the new branch the icon is still left alone, and the log gets "setBadgeIcon ignored drawable ic_bonus: unknown drawablePosition 2, expected 0 (start) or 1 (end), view id: pay_button". For `setButtonIcon(0, -1)` on a view without an id, the drawable is printed as `0x0` and the view id as `none`, and nothing is thrown. Positions 0 and 1 never reach the `else`, so those calls log nothing new.

The comment in `setBadgeIcon` needs to change as well, because an unknown position no longer just falls through. The log tag is the class name, which is 22 characters long and so stays within the 23-character limit that older Android versions place on tags. The warning is not throttled: a caller that repeats the bad call on every bind gets a line each time. I accept that, because each line stands for a request that was really dropped.

A test should call each setter with 2 and with -1, and check that exactly one warning appears with the right setter name and position, and that the text view's compound drawables are the same as before. It should also pass an unresolvable drawable id together with a bad position and check that no exception escapes. Finally, it should call both setters with 0 and 1 and check that no warning is written under this tag.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -82,8 +84,8 @@
     fun setBadgeIcon(@DrawableRes drawableResId: Int, drawablePosition: Int) {
         val iconSize = context.getDimenPx(PaySdkAttrIds.badgeIconSize)
         // The start branch passes the icon size in a different argument slot of buildDrawable than
-        // the end branch. Any position other than the two constants falls through and leaves the
-        // icon unchanged.
+        // the end branch. Any position other than the two constants leaves the icon unchanged and
+        // is reported with a warning in the log.
         when (drawablePosition) {
             START_DRAWABLE -> {
                 badgeText.setStartDrawable(
@@ -110,6 +112,8 @@
                     )
                 )
             }
+
+            else -> warnIconIgnored("setBadgeIcon", drawableResId, drawablePosition)
         }
     }
 
@@ -149,6 +153,40 @@
                     )
                 )
             }
+
+            else -> warnIconIgnored("setButtonIcon", drawableResId, drawablePosition)
+        }
+    }
+
+    /**
+     * Пишет в лог предупреждение о том, что иконка не установлена из-за неизвестной позиции.
+     *
+     * @param setterName Имя метода, в который передана позиция.
+     * @param drawableResId Идентификатор ресурса иконки.
+     * @param drawablePosition Неизвестная позиция рисунка.
+     */
+    private fun warnIconIgnored(
+        setterName: String,
+        @DrawableRes drawableResId: Int,
+        drawablePosition: Int
+    ) {
+        Log.w(
+            TAG,
+            "$setterName ignored drawable ${describeId(drawableResId)}: " +
+                "unknown drawablePosition $drawablePosition, " +
+                "expected $START_DRAWABLE (start) or $END_DRAWABLE (end), " +
+                "view id: ${describeId(id)}"
+        )
+    }
+
+    private fun describeId(resId: Int): String {
+        if (resId == NO_ID) return "none"
+        // Logging must not break a call that is otherwise harmless, so an id that does not resolve
+        // is printed as a number.
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
@@ -205,6 +243,7 @@
     }
 
     companion object {
+        private const val TAG = "PaySdkUiKitButtonBadge"
         /**
          * These are the only position codes the icon setters accept.
          */
